The colour settings only accept values written as "0x…". A theme that gives a colour in the usual "#RRGGBB" notation, or a short form like "#F00", has that entry silently dropped, and the default colour shows instead. Hash-prefixed hex colours, long and short, should be accepted and treated like the equivalent "0x" value. Anything that still fails validation should be discarded as it is today.

When injection completes, every settings value goes through `discardUnusedItems`. It replaces each value with the result of `pathComposer.compose` and then keeps the entry only if that value starts with "0x" and `DivaUtil.isColorAndroidValid` accepts it. The method's own comment gives the example: "#FF0000" fails the prefix test and is removed. The entry is then missing from the map handed to `ColorsResolver`, so the resolver returns its fallback for that key. Designers usually write colours with "#", so a valid colour in the most common notation is lost with only a debug log line. That is the gap.

I want to convert "#" values into the "0x" form inside the same loop, after `compose` and before the validity test. The order matters. A path can resolve to a "#" string, so the conversion has to see the composed value. Then the existing prefix check and `DivaUtil.isColorAndroidValid` judge the rewritten value exactly as they judge a hand-written "0x" value. One alternative is to loosen the `startsWith("0x")` condition so that "#" also passes. That would send "#…" strings into the map, and the resolver and view model probably expect the "0x" form they have always received. Rewriting the value keeps one representation downstream and leaves the check untouched. The conversion goes in a small private static helper, so the loop stays readable and the helper can be tested on its own.

The helper returns null and any value without a leading "#" unchanged, so "0x…" values, path results and junk behave as before. For "#RRGGBB" and "#AARRGGBB" it only swaps "#" for "0x". For the three- and four-digit short forms it doubles each digit, which matches how these shorthands are normally read: "#F00" becomes "0xFF0000" and "#8F00" becomes "0x88FF0000". It does not check the digits itself. "#GGGGGG" becomes "0xGGGGGG", and `DivaUtil` still decides whether that is a colour, most likely rejecting it. A lone "#" becomes "0x" and is almost certainly rejected as well. Because the map entry is rewritten with the converted value, the debug message for a discarded entry now shows the converted text, for example "0xGGGGGG" rather than "#GGGGGG". That is the only visible change for values that are still being rejected.

Two worked examples. Today, a composed value of "#FF0000" fails `startsWith("0x")` and is removed, so the resolver's default applies. With the change it becomes "0xFF0000", which passes the prefix test, and it stays in the map if `DivaUtil` accepts it. The same holds for "#F00", which also becomes "0xFF0000". A value such as "0x00FF00" or "red" reaches the check unchanged and gets the same result as now.

I also need to update the method's javadoc and the inline comment that cites "#FF0000" as a rejected value, since both would otherwise be wrong. Tests should cover the helper: null, "0x…" passthrough, six- and eight-digit "#" values, and the short forms. They should also confirm that a settings value of "#FF0000" survives into the resolver map while a non-colour still disappears.

@@ -112,6 +112,7 @@
     /**
      * NB:
      * - if the item is a string composed by path, it goes through {@link IPathComposer} for have the correct value
+     * - an item written as "#RRGGBB", "#AARRGGBB", "#RGB" or "#ARGB" is first rewritten in the "0x" form
      * - if the item is not composed as follow "0x******" or is not a valid color, it is discarded
      */
     private HashMap<String, String> discardUnusedItems() {
@@ -122,11 +123,12 @@
             Map.Entry pair = (Map.Entry) it.next();
 
             // compose invoke the pathComposer in order to have the correct value
+            // then a "#" hex value is rewritten in the "0x" form, e.g. "#FF0000" -> "0xFF0000"
             this.colors.put((String) pair.getKey(),
-                    this.pathComposer.compose((String) pair.getValue()));
+                    normalizeHashColor(this.pathComposer.compose((String) pair.getValue())));
 
             // An entry survives only if its composed value starts with "0x" and DivaUtil also
-            // accepts it. For example, "#FF0000" fails the prefix test and is removed.
+            // accepts it. For example, "FF0000" fails the prefix test and is removed.
             if ( (!((String) pair.getValue()).startsWith("0x") || !DivaUtil.isColorAndroidValid((String) pair.getValue()))) {
                 // remove the item not valid
                 divaLogger.deliverLog(LoggingLevel.DEBUG, "key: " + (String) pair.getKey() +
@@ -138,6 +140,26 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Rewrites a "#" hex color in the "0x" form checked by {@link #discardUnusedItems()}.
+     * "#RRGGBB" and "#AARRGGBB" only swap the prefix; the short "#RGB" and "#ARGB" forms have each
+     * digit doubled, so "#F00" becomes "0xFF0000". Any other value, null included, is returned as is.
+     */
+    private static String normalizeHashColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return value;
+        }
+        String digits = value.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        return "0x" + digits;
     }
 
     @IInjector.InjectCompleted
